Osmium veins can only replace blocks tagged as stone ore replaceables. Their height range starts at anchor 0, which is probably near where deepslate takes over from stone, so veins that reach deepslate are cut short there. The ore should also be able to replace deepslate ore replaceables.

The nested rule test decides which blocks a vein may overwrite. Today `m_7715_` builds a one-element stream holding the `stone_ore_replaceables` tag and runs `anyMatch` with `blockstate::m_204336_`, so only states carrying that tag are accepted. A deepslate block is probably tagged only as a deepslate ore replaceable. For such a block the test returns false today. For plain stone it returns true. The placement in `feature()` uses a height range between anchors 0 and 40, and the low end probably overlaps the start of the deepslate layer. Veins there lose every block that falls in deepslate, and with a count of 1 the ore is already scarce.

The existing shape of the test already allows more than one tag, because `anyMatch` over a stream works with any number of entries. So I keep the matching logic and widen the set of tags. I pull the tags into a static final `List<TagKey<Block>>` next to the method and stream that list. Adding `deepslate_ore_replaceables` then takes one more entry, and the list names every accepted tag in one place. The tags are still built with `BlockTags.create(new ResourceLocation(...))`, as before. I considered raising the lower anchor so veins stay out of deepslate, but that shrinks the already narrow range and changes the placement. I also considered a separate deepslate ore block, but that is a much larger change than letting the existing block replace both kinds of stone.

The list needs `TagKey` and `Block` imported. `INSTANCE` is created before the new list during class initialisation. That is harmless, because `m_7715_` only runs during world generation, long after the class is initialised. The codec, the registered type and the `m_7319_` result are untouched, so saved data and the `osmium_ore_match` registration are unaffected. The comment in `m_7715_` currently names the single tag, so it has to be rewritten to match.

After the change, a stone state still returns true and a deepslate state now returns true instead of false. A state in neither tag, such as air, still returns false. A test should check those three states against `INSTANCE`.

@@ -21,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -87,11 +89,18 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:osmium_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Block tags whose members a vein may overwrite. Both fall in the minecraft namespace.
+		 * Deepslate is listed because the height range starts at anchor 0, around where deepslate
+		 * takes over from stone.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(
+				BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("deepslate_ore_replaceables")));
+
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// Accepts a state only if it has the tag stone_ore_replaceables, which falls in the
-			// minecraft namespace. The one-tag stream makes anyMatch a single test, and the Random
-			// plays no part.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// Accepts a state if it has any of the REPLACEABLE_TAGS. The Random plays no part.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockstate::m_204336_);
 		}
 
 		protected RuleTestType<?> m_7319_() {
